A rewarded video load can finish without some of its callers ever hearing about it. After error 40006 the load is retried, but if that retry is cancelled or breaks before it is under way, nobody is told and no failure is reported. Separately, if the direct callback or a queued one throws, the remaining ones are skipped. Every caller waiting on a load should get a result in both situations. A lost retry should count as a normal load failure with the original code and message. Exceptions thrown by callbacks must not be silently lost.

The listener owes an answer to two groups: the direct `callback`, and whatever `takePendingCallbacks(codeId)` hands over. Callers probably keep a loading state open until one of `onSuccess` or `onFail` arrives. I find two places where the present code can drop that answer, and I treat them as one problem.

The first place is the retry for code 40006. When `retryCount < 1`, the code launches a coroutine in `manager.scope`, passes the original callback to `retryRewardLoad`, and returns from `onError` without notifying anyone. That is right as long as the retry actually happens. Nothing looks at the job that `launch` returns, however, so a coroutine that ends early leaves the callback and the queue unanswered.

There are two ways for it to end early. If `manager.scope` is already cancelled, `launch` returns a cancelled job and the body never runs. If the scope is cancelled while `retryRewardLoad` is suspended, or if that call throws, the body stops partway. The existing log text speaks of a delayed retry, so a suspension inside that function is likely, but I would still check it.

Take `code` 40006 with `msg` "slot error", `retryCount` 0 and a cancelled scope. Under the present lines the retry debug line is written, `launch` does nothing, and `onError` returns. There is no `LOAD_FAIL` event and no `onFail` call. Under the new lines the same input writes the retry line, then a line saying that the retry did not run, then the usual failure lines. After that it reports `LOAD_FAIL` and calls `onFail(40006, "slot error")` on every waiter.

The obvious repair would be a `try`/`finally` inside the coroutine, but it misses the first case, because a body that never starts never reaches its `finally`. `invokeOnCompletion` on the returned job covers both cases. If the job is already complete when the handler is registered, the handler is invoked immediately. So I keep the job in a local and attach the handler there.

The handler cannot decide on `cause` alone. A scope can be cancelled just after `retryRewardLoad` has returned, and the job may then complete with a cancellation cause although the new attempt already owns the callbacks. Failing them at that point could give them a second answer. I therefore set a local `handedOver` to true right after the call returns, and the handler acts only when it is still false. The handler runs after the body has finished, so it reads the final value.

I considered catching exceptions from `retryRewardLoad` inside the coroutine and turning them into a failure there. That would hide an exception which today reaches the scope's own error handling, and cancellation would still need separate treatment. With the completion handler the exception keeps travelling as it does now, and the waiters are answered in addition.

An abandoned retry should look exactly like a final failure, so both need the same steps: the detailed debug line, the `preload_fail` line, the `LOAD_FAIL` report and the `onFail` calls. I turn that part of `onError` into a private `failLoad` that takes the code, the message and the debug text. The non-retry path calls it directly, with the same texts and in the same order as before.

The second place is the notification itself. The success path calls `callback?.onSuccess()` and then loops over the queued callbacks, and the failure path does the same with `onFail`. If the direct callback throws, `takePendingCallbacks` is not even called. If a queued callback throws, the ones behind it are skipped, although they have already been taken from the manager.

Suppose the direct callback throws an `IllegalStateException` and two callers, A and B, are queued. Today neither A nor B hears anything, and the exception goes up to the SDK. With the new `notifyWaiters`, the direct callback is tried first, then A and B each get `onSuccess()`, and only then is the `IllegalStateException` thrown. The queue is still taken after the direct callback has run, so the order of calls does not change.

I do not want to swallow those exceptions, since that would turn a visible bug in a caller into a silent one. `notifyWaiters` collects them, attaches any later ones to the first as suppressed exceptions, and throws the first at the end. It catches `Exception` only. An `Error` such as running out of memory still stops the loop immediately, which seems right to me.

The completion handler needs one exception to this rule. Kotlin coroutines require such handlers not to throw, so when `failLoad` rethrows a waiter's exception there, I catch it and write it to the debug log with the session id. By then every waiter has been called. The handler may also run on whichever thread cancels the scope, so callbacks that touch views depend on where that cancellation happens. I accept this for a path that gives no answer at all today, but the callers still have to be checked for it.

The limit of one retry stays as it is, and so do the arguments passed to `retryRewardLoad`, including `retryCount + 1`. The header comment and the class comment describe the retry and the notification, so both need a sentence on the new guarantees. Without that, a reader could assume that responsibility for the waiters ends as soon as the coroutine is launched.

Tests should pin down four cases. A 40006 error on a cancelled scope must give one `LOAD_FAIL` and one `onFail` per waiter. A scope cancelled after `retryRewardLoad` has returned must give no `onFail` from this listener. A throwing direct callback must not keep queued callbacks from being called, on success and on failure alike, and its exception must still come out of the listener method. Finally, an ordinary error code should still produce the same report and the same calls as before.

@@ -5,7 +5,9 @@
  * is cleared under manager.lock. The listener then reports the event, marks the slot ready and
  * notifies the direct callback and every callback queued for that codeId. On failure it clears the
  * pending load and any ad references still tied to this session. It then either retries once for
- * code 40006 or reports the failure and fails all waiters.
+ * code 40006 or reports the failure and fails all waiters. A retry that ends before the manager
+ * has taken it over counts as such a failure too. An exception thrown by one waiter does not keep
+ * the result from the others.
  */
 package app.ads2
 
@@ -16,7 +18,8 @@
 
 /**
  * One instance serves one load attempt. retryCount, position and preload are kept so that a retry
- * can repeat the same request.
+ * can repeat the same request. Until the manager has taken that retry over, this instance stays
+ * responsible for answering its waiters.
  */
 class RewardVideoLoadListener(
     private val manager: GromoreAdManager,
@@ -62,10 +65,7 @@
                 append("rewardTaskKey=$taskKey, rewardPairId=$pairId")
             }
         )
-        callback?.onSuccess()
-        // The direct callback fires first, and takePendingCallbacks then hands over the other
-        // waiters on this codeId so each of them is notified.
-        manager.takePendingCallbacks(codeId).forEach { it.onSuccess() }
+        notifyWaiters { it.onSuccess() }
     }
 
     override fun onError(code: Int, msg: String) {
@@ -93,21 +93,19 @@
         // Error 40006 gets a single retry
         if (code == 40006 && retryCount < 1) {
             AdSdkState.appendDebug("激励视频40006延迟重试: $debugInfo")
-            // The retry runs in manager.scope outside the lock. The original callback goes along
-            // with it, which is why this path returns without notifying it.
-            manager.scope.launch {
-                manager.retryRewardLoad(
-                    callback,
-                    codeId,
-                    request,
-                    position,
-                    request.adSlotUserData,
-                    preload,
-                    retryCount + 1
-                )
-            }
+            // The waiters go along with the retry, which is why this path returns without
+            // notifying them. startRetry fails them if the retry is lost.
+            startRetry(code, msg, debugInfo)
             return
         }
+        failLoad(code, msg, debugInfo)
+    }
+
+    /**
+     * Reports the load as failed and fails all waiters. Used for errors that are not retried and
+     * for a retry that was lost.
+     */
+    private fun failLoad(code: Int, msg: String, debugInfo: String) {
         AdSdkState.appendDebug("激励视频加载失败详细: $debugInfo")
         val flowType = request.flowType ?: 0
         val adPosition = request.adPosition ?: ""
@@ -124,8 +122,7 @@
         )
         // The failure report carries the SDK code, the message and the buildDebugInfo text.
         manager.reportAdEvent(AdType.REWARDED, AdEvent.LOAD_FAIL, sessionId, "code=$code, msg=$msg, $debugInfo")
-        callback?.onFail(code, msg)
-        manager.takePendingCallbacks(codeId).forEach { it.onFail(code, msg) }
+        notifyWaiters { it.onFail(code, msg) }
     }
 
     override fun onRewardVideoCached(ad: TTRewardVideoAd) {
@@ -145,4 +142,59 @@
      * success.
      */
     override fun onRewardVideoCached() {}
+
+    /**
+     * Runs the retry in manager.scope, outside the lock. If the coroutine ends before
+     * retryRewardLoad has returned, the load fails with the code and message of the first attempt.
+     */
+    private fun startRetry(code: Int, msg: String, debugInfo: String) {
+        var handedOver = false
+        val retryJob = manager.scope.launch {
+            manager.retryRewardLoad(
+                callback,
+                codeId,
+                request,
+                position,
+                request.adSlotUserData,
+                preload,
+                retryCount + 1
+            )
+            handedOver = true
+        }
+        // Unlike a finally block inside the coroutine, this handler also runs when the scope is
+        // already cancelled and the body never starts.
+        retryJob.invokeOnCompletion { cause ->
+            if (!handedOver) {
+                AdSdkState.appendDebug("激励视频40006重试未执行: cause=$cause, $debugInfo")
+                try {
+                    failLoad(code, msg, debugInfo)
+                } catch (e: Exception) {
+                    // A completion handler must not throw, so the exception is only logged.
+                    AdSdkState.appendDebug("激励视频失败回调异常: sid=$sessionId, error=$e")
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the direct callback first and then every callback queued for this codeId. An exception
+     * from one of them is held back until all have been called; the first one is then thrown, with
+     * any later ones attached as suppressed.
+     */
+    private fun notifyWaiters(deliver: (AdCallback) -> Unit) {
+        val errors = mutableListOf<Exception>()
+        fun deliverTo(waiter: AdCallback) {
+            try {
+                deliver(waiter)
+            } catch (e: Exception) {
+                errors.add(e)
+            }
+        }
+        callback?.let { deliverTo(it) }
+        manager.takePendingCallbacks(codeId).forEach { deliverTo(it) }
+        errors.firstOrNull()?.let { first ->
+            errors.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
